Code that sends a batch of statements through the shared database helper gets back only one number, the total of affected rows. A driver may report a statement as successful without saying how many rows it touched, and such statements add nothing to the total. A batch that worked can therefore look exactly like one that changed nothing. Callers need a way to learn, for a sent batch, how many statements were reported, touched no rows, gave no row count or failed, and whether the total is exact. Existing callers must keep the same total and exceptions.

The need shows in how `logBatchUpdate` treats the array that the driver returns. It sorts every entry into one of four groups: a positive value is summed into `countUpdate`, a zero raises `countNothing`, `Statement.SUCCESS_NO_INFO` raises `countUnknown`, and `Statement.EXECUTE_FAILED` raises `countWrong`. All four numbers go into the debug line, and then only `countUpdate` is returned. So the method already works out what a careful caller wants to know, but only somebody reading a debug log can see it.

Two inputs show why that matters. For a result array of 0, 0, 0 the present method returns 0, which is right: three statements ran and none matched a row. For an array of -2, -2, -2, where -2 is the JDBC value of `SUCCESS_NO_INFO`, it returns 0 as well, although all three statements succeeded and may have changed many rows. A caller that takes 0 to mean that nothing was there to update draws the wrong conclusion in the second case, and nothing in the returned value warns it.

JDBC allows this answer, so I cannot treat it as a driver fault to work around. Drivers probably use it most when they combine or rewrite the statements of a batch for speed, which is also when batches are large and the total is most interesting. The helper cannot recover the missing row counts. What it can do is say honestly that some are missing, and how many.

The smallest step would be to make the existing `sendBatchUpdate` return something else for such batches, for example -1 or the number of statements. I reject that because the method promises a plain `int`, and callers may be adding the totals of several batches or comparing them with zero. A special value would corrupt those sums silently. The existing method therefore keeps its signature and its result, and the fuller answer gets a method of its own, `sendBatchUpdateWithCounts`.

Returning the raw `int[]` is the other obvious route. It would push the knowledge of the negative JDBC constants into every DAO and repeat the sorting that `logBatchUpdate` already does. A small immutable type, `BatchUpdateCounts`, carries the finished numbers instead. Its constructor is private and its fields are final, so only the helper creates it and a caller can pass it around without anyone altering it.

The sending code stays in one place. The new method takes over the existing body, and `sendBatchUpdate` becomes a single call that returns `getUpdatedRows()` from the result. Since the total is still `countUpdate`, built by the same loop, every array that gives a certain number today gives the same number afterwards. Both methods declare `SQLException`, and the branch that rethrows `bue` is the same one, so failures reach existing callers as before. I leave the `METHOD` constant at "sendBatchUpdate", because it labels the debug output and I see no reason to change what people may search for in their logs.

With the new method the two arrays from above can be told apart. For 0, 0, 0 the result holds three statements, 0 updated rows, three statements without rows, none unknown and none failed, and `isRowCountExact()` is true. For -2, -2, -2 it holds three statements, 0 updated rows, none without rows and three unknown, and `isRowCountExact()` is false. A mixed array of 4 and -2 gives 4 updated rows with one unknown, so the caller can read the 4 as a lower bound.

I have to decide what exact means when a statement has failed. I tie `isRowCountExact()` only to the unknown statements. An entry of `EXECUTE_FAILED` is not a success with a hidden row count, so it does not make the total vague in the same way, and folding it into the flag would blur two different situations. Failures have their own getter, `getFailedStatements()`, and a caller that cares about both asks both questions.

Failed entries can turn up in a returned result because of the `BatchUpdateException` handling. When the exception is judged to mean only that no modification took place, the code takes `bue.getUpdateCounts()` and carries on. JDBC lets a driver stop at the first statement that fails, and in that case the array is shorter than the batch. Adding up the four groups could never reveal this, so the result also keeps the length of the array as `getStatements()`. A caller that queued five statements and gets 3 there knows that two were never reported on. I put a short comment at that spot, since the short array is easy to overlook.

An empty batch needs no special treatment. If the driver returns an array of length zero, the loop does not run, all five numbers are 0 and `isRowCountExact()` is true, which is a fair description of having sent nothing. The existing method returns 0 for it, as it does today.

Beyond the new type and method, little has to move. The description of `logBatchUpdate` must change, because it promises the total number of rows and will now hand back all counts, and its return type changes with it. The method is private, so no DAO depends on that type. Code that queues rows through `addBatchUpdate`, as the product inventory DAO does, is unaffected and can switch to the fuller answer wherever the total alone proves too thin. Whether any caller should switch straight away still has to be checked, and I leave that as a separate decision.

A test can use a stub `PreparedStatement` whose `executeBatch` returns a chosen array. It should pin down that 2, 0, -2 gives 2 from `sendBatchUpdate`, and that the detailed method reports three statements, 2 updated rows, one without rows, one unknown and an inexact total. A second case should throw a `BatchUpdateException` with SQL state 02000 and the counts 1, -3, and expect one updated row, one failed statement and an exact total. A third should use a state that stands for a real error and expect the exception to come through both methods.

@@ -46,6 +46,56 @@
 	private static final String JDBC_NO_ROWS_SQL_STATE_ERROR_CODE = "02000";
 	private static final String JDBC_SQL_STATE_OK = "00000";
 
+	/**
+	 * What the driver reported for the statements of one sent batch.
+	 */
+	public static final class BatchUpdateCounts {
+
+		private final int statements;
+		private final int updatedRows;
+		private final int statementsWithoutRows;
+		private final int unknownStatements;
+		private final int failedStatements;
+
+		private BatchUpdateCounts(int statements, int updatedRows, int statementsWithoutRows, int unknownStatements, int failedStatements) {
+			this.statements = statements;
+			this.updatedRows = updatedRows;
+			this.statementsWithoutRows = statementsWithoutRows;
+			this.unknownStatements = unknownStatements;
+			this.failedStatements = failedStatements;
+		}
+
+		/** Number of statements reported on, lower than the batch size if the driver stopped at a failed one. */
+		public int getStatements() {
+			return statements;
+		}
+
+		/** Total number of rows concerned, as far as the driver gave row counts. */
+		public int getUpdatedRows() {
+			return updatedRows;
+		}
+
+		/** Number of statements that succeeded but concerned no row. */
+		public int getStatementsWithoutRows() {
+			return statementsWithoutRows;
+		}
+
+		/** Number of statements that succeeded without the driver giving a row count. */
+		public int getUnknownStatements() {
+			return unknownStatements;
+		}
+
+		/** Number of statements reported as failed. */
+		public int getFailedStatements() {
+			return failedStatements;
+		}
+
+		/** False when row counts are missing, the total of updated rows is then only a lower bound. */
+		public boolean isRowCountExact() {
+			return unknownStatements == 0;
+		}
+	}
+
 	public static final String buildInClause(short[] x) {
 		if (x == null)
 			return null;
@@ -435,11 +485,11 @@
 		statement.addBatch();
 	}
 
-	/** Return the total number of row concerned in the batch update
+	/** Log and return the counts of the batch update
 	 * @param batchResult the array of batch result from an update
-	 * @return the total number of row concerned in the batch update
-	 */
-	private static int logBatchUpdate(int[] batchResult) {
+	 * @return the total number of row concerned, and the number of statements per kind of result
+	 */
+	private static BatchUpdateCounts logBatchUpdate(int[] batchResult) {
 		final String METHOD = "logBatchUpdate";
 		int countUpdate = 0;
 		int countWrong = 0;
@@ -450,7 +500,7 @@
 				countUpdate += batchResult[i];
 			else if (batchResult[i] == 0)
 				countNothing++;
-			else if (batchResult[i] == Statement.SUCCESS_NO_INFO)
+			else if (batchResult[i] == Statement.SUCCESS_NO_INFO) // succeeded, but its rows are missing in countUpdate
 				countUnknown++;
 			else if (batchResult[i] == Statement.EXECUTE_FAILED)
 				countWrong++;
@@ -460,7 +510,7 @@
 			LT.debug(CLASSNAME, METHOD, "Batch result: updates=" + countUpdate + ", nothing=" + countNothing + ", Unknown=" + countUnknown
 					+ ", wrong=" + countWrong);
 
-		return countUpdate;
+		return new BatchUpdateCounts(batchResult.length, countUpdate, countNothing, countUnknown, countWrong);
 	}
 
 	public enum LockMode { SHARE, EXCLUSIVE };
@@ -605,7 +655,23 @@
 		}
 	}
 
+	/**
+	 * Sends the batch and gives the total number of rows concerned.
+	 * Statements for which the driver gives no row count add nothing to the total,
+	 * use {@link #sendBatchUpdateWithCounts(PreparedStatement)} to recognize them.
+	 */
 	public static int sendBatchUpdate(PreparedStatement statement) throws SQLException {
+		return sendBatchUpdateWithCounts(statement).getUpdatedRows();
+	}
+
+	/**
+	 * Sends the batch and gives all the counts reported by the driver.
+	 * 
+	 * @param statement the statement holding the batch
+	 * @return the total number of rows concerned, and the number of statements per kind of result
+	 * @throws SQLException when the batch fails
+	 */
+	public static BatchUpdateCounts sendBatchUpdateWithCounts(PreparedStatement statement) throws SQLException {
 		final String METHOD = "sendBatchUpdate";
 		int[] countedRows = null;
 
@@ -617,6 +683,7 @@
 				// A batch update with no modification has been performed
 				if (LT.isDebugLoggingMode())
 					LT.debug(CLASSNAME, METHOD, " A batch update with no modification has been performed");
+				// may hold fewer entries than the batch has statements, if the driver stopped early
 				countedRows = bue.getUpdateCounts();
 			} else { // This is an error with the statement
 				throw bue;
